Exceptions that leave this class say too little about where they came from. Each failWrapped method throws an unchecked exception whose message is only the cause's class name and text, so the top-level message never names the method that failed. runExternalTasks lets failures from its ClockProbe and TraceHelper steps escape with no hint of which step broke. Top-level messages should name the failing method or step and still carry the original detail, with the original exception kept as the cause. Then a log line alone is enough to tell what went wrong.

Every failWrapped method follows the same pattern. It throws a checked Exception with a fixed text, catches it at once and rethrows it as new RuntimeException(ex). That one-argument constructor sets the wrapper's message to the cause's toString(). For failWrapped3, which throws new Exception("rlzhzxnejr"), callers see the message "java.lang.Exception: rlzhzxnejr". It names the cause's class and repeats its text, but it never names the method. Twelve methods share this shape and differ only in the literal. Anyone reading just the top-level message has to know which literal belongs to which method, or dig into the stack trace.

runExternalTasks has a different gap. It builds a ClockProbe, calls rethrowAsRuntime, then builds a TraceHelper and calls spinLoop4, with no handling at all. The comment above the first call already says that a failure there leaves the method and the TraceHelper is never created. Whatever escapes, from either constructor or either call, arrives exactly as the other class threw it. The message does not say that it came from runExternalTasks or which of the two steps broke. Judging by its name, rethrowAsRuntime probably throws on purpose, so this is likely the path that actually fires.

I want one rule for every exception this class lets out. The message should start with the failing method or step, followed by " failed: " and the cause's own message. The original exception stays attached as the cause, so nothing is lost for code that calls getCause(). I build that message in one private static helper, wrapFailure(step, cause), placed right after failWrapped11. That keeps the format in one place and avoids twelve copies of the same concatenation.

The code suggests a few other ways to do this, and I reject them. I could pass a message string straight to new RuntimeException in each catch, but then the null-message case would need handling twelve times over. I could make each failWrapped throw an unchecked exception directly and drop the try/catch. That would change the cause chain callers get today, and the existing comment explains that the wrap-in-catch shape is deliberate. For runExternalTasks I could add a throws clause instead of wrapping. That would force every caller to change, and it still would not say which step failed.

The helper has to cope with a cause whose getMessage() is null. The failWrapped causes always have text, but whatever ClockProbe or TraceHelper throws may not. Concatenating null would print the word "null", which reads like a real message. So when getMessage() returns null, the helper uses the cause's class name instead. A bare IllegalStateException from the probe step would then produce "runExternalTasks (ClockProbe.rethrowAsRuntime) failed: java.lang.IllegalStateException".

Here is failWrapped3 as an example. Today it throws a RuntimeException with the message "java.lang.Exception: rlzhzxnejr" and a cause with the message "rlzhzxnejr". Afterwards it throws a RuntimeException with the message "failWrapped3 failed: rlzhzxnejr", and the cause is unchanged. failWrapped11 goes the same way, from "java.lang.Exception: xgawtau" to "failWrapped11 failed: xgawtau". The exception type stays RuntimeException, so a catch of RuntimeException still catches it. Only the wrapper's message text changes, and callers would notice that change.

In runExternalTasks I put each step in its own try block and catch RuntimeException. The ClockProbe block covers both the constructor and rethrowAsRuntime, and the TraceHelper block covers both its constructor and spinLoop4. A failure while constructing an object is as much "that step failed" as a failure in its method, so the step labels name the method but cover construction too. Catching only RuntimeException is enough. Both calls compile today inside a method with no throws clause, so neither can throw a checked exception. Errors are deliberately left alone, since wrapping an OutOfMemoryError or similar would hide what it really is.

The order of work in runExternalTasks does not change. If the ClockProbe block throws, control leaves before the second try, so the TraceHelper is still never created, as the comment says now. I rewrite that comment so it also states that failures come out as a RuntimeException naming the step, with the original as cause. The doc comment above the method still holds, because it describes the two objects, the calls and their order, and none of that changes.

There is one caller-visible difference in runExternalTasks that I need to keep in mind. If rethrowAsRuntime or spinLoop4 throws a specific subclass, such as IllegalArgumentException, a caller catching that exact subclass will no longer catch it. It now gets a plain RuntimeException whose cause is the original. A caller catching RuntimeException or Exception sees no difference in control flow. I know of no caller of this class elsewhere in the program that catches anything narrower. Even so, this is a real change in what escapes, and the task states that failures from those steps are now wrapped.

The explanatory comment inside failWrapped11's catch stays mostly as it is. Its point about omitting a throws clause and reaching the original through getCause() is still true. I extend it to say that the wrapper's message now names the method. The doc comment on failWrapped10 only says the cause carries that method's fixed message and that the catch makes an unchecked wrapper, which is still accurate. The class header says the class throws a checked exception wrapped in an unchecked one, which also still holds.

Apart from the helper, the only change in each failWrapped method is its rethrow line, which calls the helper with the method's own name as a literal. I pass the name as a literal instead of looking it up from the stack. That keeps it cheap and predictable, and it means renaming a method needs only a matching edit to the string next to it.

A test should call each failWrapped method and assert three things: the thrown type is RuntimeException, the message equals the method name followed by " failed: " and that method's fixed literal, and getCause() is a plain Exception carrying the literal unchanged. For the helper, a test should feed a cause with a null message and expect the class-name fallback. For runExternalTasks, a test should check that whatever the probe throws comes out with the message prefix "runExternalTasks (ClockProbe.rethrowAsRuntime) failed: " and the original as cause. Whether the TraceHelper step can fail at all still has to be checked against that class, so its branch may only be testable with a substitute.

@@ -41,9 +41,25 @@
         {
             // Wrapping in RuntimeException lets the method omit a throws clause, since the
             // unchecked wrapper needs none; the original Exception and its message stay reachable
-            // through getCause().
-            throw new RuntimeException(ex);
-        }
+            // through getCause(), and the wrapper's own message names this method.
+            throw wrapFailure("failWrapped11", ex);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown when a step of this class fails. The message starts
+     * with the step name and then gives the cause's own message, or its class name when that
+     * message is null, so the top-level text alone tells which step failed; the cause is kept
+     * unchanged and stays reachable through getCause().
+     */
+    private static RuntimeException wrapFailure(String step, Exception cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null)
+        {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(step + " failed: " + detail, cause);
     }
 
     /**
@@ -110,7 +126,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped1", ex);
         }
     }
 
@@ -129,7 +145,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped2", ex);
         }
     }
 
@@ -139,13 +155,28 @@
      */
     void runExternalTasks()
     {
-        ClockProbe externalProbe = new ClockProbe();
-        // If this call throws, the exception leaves runExternalTasks and the TraceHelper below is
-        // never created.
-        externalProbe.rethrowAsRuntime();
-
-        TraceHelper helper = new TraceHelper();
-        helper.spinLoop4();
+        // A failure in either step leaves runExternalTasks as a RuntimeException whose message
+        // names the step and whose cause is the original exception; if the ClockProbe step fails,
+        // the TraceHelper below is never created.
+        try
+        {
+            ClockProbe externalProbe = new ClockProbe();
+            externalProbe.rethrowAsRuntime();
+        }
+        catch (RuntimeException ex)
+        {
+            throw wrapFailure("runExternalTasks (ClockProbe.rethrowAsRuntime)", ex);
+        }
+
+        try
+        {
+            TraceHelper helper = new TraceHelper();
+            helper.spinLoop4();
+        }
+        catch (RuntimeException ex)
+        {
+            throw wrapFailure("runExternalTasks (TraceHelper.spinLoop4)", ex);
+        }
     }
 
     /**
@@ -177,7 +208,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped4", ex);
         }
     }
 
@@ -189,7 +220,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped12", ex);
         }
     }
 
@@ -227,7 +258,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped3", ex);
         }
     }
 
@@ -261,7 +292,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped5", ex);
         }
     }
 
@@ -273,7 +304,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped6", ex);
         }
     }
 
@@ -336,7 +367,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped7", ex);
         }
     }
 
@@ -384,7 +415,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped8", ex);
         }
     }
 
@@ -420,7 +451,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped9", ex);
         }
     }
 
@@ -482,7 +513,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped10", ex);
         }
     }
 
